An animated picture always starts cycling as soon as it is painted, whenever its frame sequence has more than one frame. There is no way to show such a picture frozen, or to pause and later resume it, without removing its frame sequence. Markup or code should be able to switch the animation off and back on through an attribute, and the default stays animated.

Today paintContent starts a FrameTicker on WorkerQueue.INSTANCE once two things hold: the sprite's frame sequence is longer than one, and no timer is queued. No other condition applies. For a picture with framesequence "0,1,2", the length is 3, so the first paint always queues a ticker and the picture animates. The only way to stop it is to shorten the sequence, and that also changes which frames can be shown. A status icon that should sit still until something happens cannot be expressed.

I want a boolean switch named animated, read through setAttribute(String, String) like the other attributes. It defaults to true, so HtmlTextBuilder, TabItemButton and anything created through the kuix factory behave exactly as now. Only the literal "false" turns it off, and any other value leaves animation on. That way a stray or empty value cannot silently freeze a picture. I prefer a plain field plus an extra clause in the existing paintContent condition over touching FrameTicker. The ticker only reads and updates frameTime, reads frameDuration and the sprite, and clears frameTimer through the static accessors. If no ticker is queued, nothing advances frames, so guarding the single place that queues it is enough.

Turning animation off while a ticker is already queued needs care. Just setting the field would leave that ticker running until the next layout. So the new branch removes the queued task and nulls frameTimer, the same steps layoutContent takes at its start. It then calls invalidate(), as the geometry setters do, so the element is laid out and painted again. When animated goes back to true, that repaint finds frameTimer null and the guard passing. It then resets frameTime to 0, puts the sprite back on frame 0 and queues a fresh ticker. So resuming restarts from the first frame, which matches what a relayout already does today. While stopped, the sprite simply keeps whatever frame it had. After a relayout this is probably frame 0, since layoutContent reapplies the sequence through setFrameSequence.

With animated="false" and framesequence "0,1,2", the current code queues a ticker on the first paint. The new code paints the sprite but queues nothing, because the added clause fails. With animated left out or set to "true", both versions queue the ticker exactly as before. A sequence of length 1 never animates in either case. The comment above the paintContent guard gains a sentence about the new condition. The new field gets a short javadoc next to the alignment default.

A test should pin down three things. A default picture with a three-frame sequence gets a timer after paint. Setting animated to "false" before paint leaves no timer. Setting it to "false" after a timer is running removes that timer, and setting it back to "true" and painting again queues one anew.

@@ -127,6 +127,21 @@
 
 			return true;
 
+		} else if ("animated".equals(name)) {
+
+			// Only "false" stops the animation; the sprite keeps showing its current frame.
+			animated = !"false".equals(value);
+
+			if (!animated && frameTimer != null) {
+
+				WorkerQueue.INSTANCE.removeTask(frameTimer);
+				frameTimer = null;
+
+			}
+			invalidate();
+
+			return true;
+
 		}
 
 		return super.setAttribute(name, value);
@@ -361,8 +376,9 @@
 		if (sprite != null) {
 
 			// The non-null frameTimer keeps a second timer from being queued until layoutContent
-			// or clearFrameTimer resets it.
-			if (sprite.getFrameSequenceLength() > 1 && frameTimer == null) {
+			// or clearFrameTimer resets it. No timer starts while the animated attribute is false.
+			if (sprite.getFrameSequenceLength() > 1 && frameTimer == null
+					&& animated) {
 
 				frameTime = 0;
 				sprite.setFrame(0);
@@ -375,6 +391,11 @@
 		}
 
 	}
+
+	/**
+	 * Set through the animated attribute; while false, paintContent starts no frame timer.
+	 */
+	private boolean animated = true;
 
 	/**
 	 * Default for the align attribute, returned by getDefaultValue.
